Tapping a selector opens a new choice dialog on every click, even when one is already open. A quick double tap stacks two dialogs. After the user picks from the top one, the stale one underneath is still showing with the old item checked, and a pick there selects again and runs the "item-selected" actions a second time. The dialog also stays open when the selector leaves its window, for example when its screen is torn down. A later pick then lands on a widget that is no longer on screen. The dialog should behave like the Spinner popup it replaces: one at a time, and closed when the view goes away.

`performClick` replaces the Spinner's own popup with an `AlertDialog` built on the spot. It calls `setSingleChoiceItems` with the adapter, the widget's current position as the checked row, and `this` as the click listener. It then shows the dialog and returns true. It keeps no reference to the dialog. The only place in this class that closes it is `onClick`, which runs when the user picks a row: it stores the selection, calls `dialog.dismiss()`, and fires the "item-selected" actions.

That leaves two gaps compared with the popup being replaced. The platform Spinner only opens its popup when it is not already showing, and it dismisses the popup when the view is detached. This class does neither. It has nothing to check and nothing to dismiss, because the dialog is thrown away as soon as it is shown.

Take a selector whose widget holds position 2 and that gets tapped twice in quick succession. Each tap builds a dialog with row 2 checked, so two dialogs are stacked. The user picks row 4 in the top one. `setSelection(4)` runs, that dialog is dismissed, and the actions fire. The lower dialog is still showing row 2 as checked, which is now wrong. If the user then taps row 1 there, the selection jumps to 1 and the actions fire again, a second round from what the user thought was one choice. Under the new code the second tap finds the first dialog still showing and returns true without building anything. There is only one dialog, one pick, and one round of actions.

The detach case matters too. If the selector is removed or its screen finishes while the dialog is open, the dialog probably outlives the view's window. At best the platform logs a leaked window. At worst the user picks a row and `onClick` runs `setSelection` and the matching actions against a widget that is no longer part of any visible layout. Dismissing the dialog when the view is detached closes both doors, because a dismissed dialog delivers no further clicks.

So I keep the dialog in a private field, `mChoiceDialog`. In `performClick` I return early while that dialog exists and `isShowing()` is true. Otherwise I store what `AlertDialog.Builder.show()` returns, which is the shown dialog, so the build-and-show line stays almost as it is. In `onClick` I clear the field after `dialog.dismiss()`. I also override `onDetachedFromWindow`: it calls super first, dismisses the stored dialog if it is showing, and drops the reference. The field is private and no new public name appears, so every caller's use of `setSelection` and `getSelectedItemPosition` is untouched.

I considered registering a dismiss listener on the dialog to clear the field whenever it closes. The `isShowing()` check makes that unnecessary. If the user backs out or taps outside, the dialog is cancelled and reports not showing, so the next tap builds a fresh one. The stale reference is harmless until then, and the detach path handles it too. I also considered reusing one dialog across taps. That would freeze the checked row at whatever position was current when it was first built, because the checked item is given to the builder once. Building a new dialog per open keeps the checked row equal to `getSelectedItemPosition()` each time.

Edge cases: if the view is detached with no dialog ever opened, the field is null and nothing happens beyond super. If it is detached after a cancel, the dialog is not showing, so it is not dismissed again, but the reference is still dropped. Re-attaching the view and tapping works as before. The order in `onClick` stays as it was: selection first, then dismissal, then actions, so "item-selected" handlers still see the new item.

A test should pin three things down. Two `performClick` calls without a pick in between leave exactly one showing dialog. A pick followed by another click opens a new dialog whose checked row is the newly selected position. Detaching the view while the dialog is open leaves it not showing, and no actions run afterwards.

@@ -17,6 +17,10 @@
  */
 public class RFSelector extends Spinner implements RFWidgetHolder {
     protected final String TAG = "RFSelector";
+
+    // the dialog opened by performClick(), kept so a second tap does not stack another one on top
+    // and so it can be closed when the view leaves its window
+    private AlertDialog mChoiceDialog;
 
     public RFSelector(RFWidget widget, Context context) {
         super(context);
@@ -47,10 +51,14 @@
         return selectorWidget.getSelectedItem();
     }
 
-    // the dialog of choices, which hands the user's pick to onClick below
+    // the dialog of choices, which hands the user's pick to onClick below; while it is showing,
+    // further clicks open nothing new, as with the Spinner's own popup
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext()).setSingleChoiceItems((ListAdapter) getAdapter(), getSelectedItemPosition(), this).show();
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return true;
+        }
+        mChoiceDialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems((ListAdapter) getAdapter(), getSelectedItemPosition(), this).show();
         return true;
     }
 
@@ -60,7 +68,21 @@
         // item.
         setSelection(which);
         dialog.dismiss();
+        mChoiceDialog = null;
         getWidget().executeMatchingActions("item-selected", getWidget().getObjectList());
+    }
+
+    // Spinner closes its own popup when it is detached; the dialog that replaces that popup needs
+    // the same, or it outlives the view and a pick from it lands on a widget that is gone
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mChoiceDialog != null) {
+            if (mChoiceDialog.isShowing()) {
+                mChoiceDialog.dismiss();
+            }
+            mChoiceDialog = null;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
